Deleting a replacement-order SKU leaves no trace in the logs. Nothing records which SKU or address was asked for, or that the address link was dropped without an addressId. When a delete fails, nothing says which of the two steps broke. If the SKU delete fails after the links are gone, nobody can tell. Operators need enough detail to trace each request.

The `deleteReplaceSku` method validates the request through `judge`, then runs two mapper calls in a fixed order. First it removes the address-to-SKU links matching `replaceSkuId` and `addressId`, then it removes the SKU row whose id is that same `replaceSkuId`. It sets code 0000 only after both calls return. The class has no logger at all. A successful call leaves no record, and a failing call gives only whatever exception bubbles up from a mapper. That exception carries neither the ids involved nor which of the two deletes raised it.

Two situations deserve a diagnostic. The first is a missing `addressId`. `judge` checks only the request and `replaceSkuId`, as the inline comment says, so `addressId` reaches the link delete as given. A dynamic `deleteBy` probably drops null fields from its condition. In that case the link delete matches on `replaceSkuId` alone, which is legitimate here because the SKU row is deleted right after. Still, a warning makes it visible that the caller did not scope the request to one address. The second is a failure in `bcmReplaceSkuMapper.deleteBy` after the link delete has already run. Nothing in the method is marked transactional, so the links may already be gone while the SKU row stays. That partial state is exactly what an operator needs spelled out.

I use an SLF4J logger, the usual facade under Spring, so the change needs two imports and a static field. Each mapper call goes in its own try/catch on `RuntimeException`. The catch logs an error with the ids and the failing step, then rethrows the same exception object. Callers see the same exception type and message as today, and the response codes stay as they are. I considered one try/catch around both calls, but then the log could not say whether the links were already removed. Two info lines frame the request, one at entry with both ids and one on success. The entry line comes after `judge`, so a request that fails validation still throws before anything is logged or deleted, and the header comment stays accurate.

Take a request with replaceSkuId 101 and no addressId. Today it deletes silently. With the change it logs an info line showing replaceSkuId=101, addressId=null, then a warning that the link delete is keyed only on 101. It then deletes both and logs completion. Take replaceSkuId 101 with addressId 7, where the SKU delete throws. Today that exception reaches the caller with no context. With the change an error line names 101 and 7 and states that the links were already removed, and then the identical exception is rethrown.

A test should pin down a few things. With a mocked second mapper that throws, the caller still receives that exact exception instance and no response is produced. A request missing `replaceSkuId` still throws `ZTBusinessException` without either mapper being called. The existing comments about order and propagation remain true as written.

@@ -17,6 +17,8 @@
 import com.zenronix.bcm.personal.po.BcmReplaceAddressSkuPO;
 import com.zenronix.bcm.personal.po.BcmReplaceSkuPO;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,6 +28,8 @@
 @RestController
 @RequestMapping("BCM_CENTER_GROUP_DEV/3.0.0/com.zenronix.bcm.personal.address.api.BcmDeleteReplaceSkuService")
 public class BcmDeleteReplaceSkuServiceImpl implements BcmDeleteReplaceSkuService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BcmDeleteReplaceSkuServiceImpl.class);
 
     @Autowired
     private BcmReplaceAddressSkuMapper bcmReplaceAddressSkuMapper;
@@ -46,6 +50,10 @@
         // Runs first, so a missing request or replaceSkuId throws before either mapper is touched.
         // addressId is not checked here, so it reaches the link delete as given.
         judge(reqBO);
+        LOGGER.info("删除代下单商品信息开始，replaceSkuId={}，addressId={}", reqBO.getReplaceSkuId(), reqBO.getAddressId());
+        if (ObjectUtil.isEmpty(reqBO.getAddressId())) {
+            LOGGER.warn("删除代下单商品信息未传addressId，地址关联删除条件仅含replaceSkuId={}", reqBO.getReplaceSkuId());
+        }
         BcmDeleteReplaceSkuRspBO rspBO = new BcmDeleteReplaceSkuRspBO();
         // 删除地址与商品的关联
         BcmReplaceAddressSkuPO deletePO = new BcmReplaceAddressSkuPO();
@@ -53,10 +61,21 @@
         deletePO.setAddressId(reqBO.getAddressId());
         // Link rows are removed before the SKU row. Both deletes use the same replaceSkuId, so the
         // second one targets the record that the first one's links referred to.
-        bcmReplaceAddressSkuMapper.deleteBy(deletePO);
+        try {
+            bcmReplaceAddressSkuMapper.deleteBy(deletePO);
+        } catch (RuntimeException e) {
+            LOGGER.error("删除代下单商品地址关联失败，replaceSkuId={}，addressId={}", reqBO.getReplaceSkuId(), reqBO.getAddressId(), e);
+            throw e;
+        }
         BcmReplaceSkuPO bcmReplaceSkuPO = new BcmReplaceSkuPO();
         bcmReplaceSkuPO.setId(reqBO.getReplaceSkuId());
-        bcmReplaceSkuMapper.deleteBy(bcmReplaceSkuPO);
+        try {
+            bcmReplaceSkuMapper.deleteBy(bcmReplaceSkuPO);
+        } catch (RuntimeException e) {
+            LOGGER.error("删除代下单商品信息失败，地址关联已删除，replaceSkuId={}，addressId={}", reqBO.getReplaceSkuId(), reqBO.getAddressId(), e);
+            throw e;
+        }
+        LOGGER.info("删除代下单商品信息完成，replaceSkuId={}", reqBO.getReplaceSkuId());
         // The success code is set only after both deletes return. An exception from either mapper
         // propagates to the caller instead of producing this response.
         rspBO.setRespCode("0000");
